Once a backup started from the wizard has finished, the process step is a dead end. Its Cancel button turns into Close and nothing else changes, so backing up another set means closing the wizard and opening it again. After a run ends, the user should be able to go back from the process step to the list of backup sets and start over. The chosen set must be checked again as on a first run. While a backup is running the way back stays hidden, and a wizard opened directly on one set keeps offering only Close.

When a run ends, `onCancel` does one thing: it sets the cancel button's text to "Close". The comment on `updateButtons` says that step 3 hides both Previous and OK, and nothing in `onCancel` brings either of them back. So a finished backup leaves the user with Close as the only way on, although the wizard has a set list and a Previous handler that could serve a second run. The gap is small and sits entirely in the wizard's navigation.

The natural control for this is the Previous button. It already exists, it already has a handler, and users know it from the options step. I make it visible in `onCancel`, at the same moment the other button becomes Close, because that is the point where the wizard itself treats the run as over. A separate "new backup" button would need a label, a translation and a place in the button row, all for something the existing button already expresses.

Visibility alone is not enough, because the handler calls `setStep(step - 1)`. From step 3 that asks for step 2, the options page. I don't want to land there: validating the set and verifying its source belong to leaving step 1, so a second run started from the options would probably reuse the verification result from before the first run. Going back to set selection makes the user pick a set again and sends it through the same checks as a first run. It costs one extra click when the same set is wanted, which I accept for a run that starts from fresh checks. The small method `resolvePreviousStep` holds this rule: step 3 gives 1, any other step gives the current step minus one.

Take the ordinary wizard, with `minStep` at 1, whose run has just finished in step 3. Today the button reads Close and Previous stays hidden; if the handler did run, it would ask for step 2. With the new lines the condition `step == 3 && minStep < 3` holds, Previous appears, and clicking it asks `setStep` for step 1. From step 2 the handler asks for step 1 both before and after, so that path is untouched.

The other example is a wizard opened directly on one set, as the new backup set and quick start wizards do through `showForBSet`. There `minStep` should be 3, so `minStep < 3` is false and Previous never appears. Offering it would be worse than useless, since a request for a lower step is probably clamped back to 3 and the click would seem to do nothing. Those callers go on seeing only Close after the run.

The check on `step == 3` matters as well. A finish event could arrive late, for example from an earlier process panel after the wizard has been shown again, and it must not put Previous on the set list. A late event could also arrive while a second run is already in step 3, and then the button would appear too soon. For that reason the handler first calls `confirmProcess`, which returns true unless step 3 has active jobs and otherwise leaves the decision to the user's cancel answer. In steps 1 and 2 it passes straight through.

I call `confirmProcess` before `setEnabled(false)`, so that a refusal returns without disabling anything but the navigation buttons, which `runVerification` enables again. The error path stays as it is: a failing step change still shows its message. The comment on `updateButtons` also needs mending, since step 3 now hides Previous only until the run ends.

A test should drive the wizard to step 3 with `minStep` 1, call `onCancel`, and check that Previous is visible and that `onPreviousClicked` leads to step 1 rather than step 2. It should repeat this with `minStep` 3 and find Previous still hidden, and call `onCancel` in step 1 to see that nothing but the Close text is set. One more case belongs to a process panel that still has active jobs: when the user declines the cancel question, the wizard has to stay in step 3.

@@ -310,7 +310,7 @@
 
 	/**
 	 * Step 1 hides OK because selection advances by itself; step 2 shows OK, labeled by init; step
-	 * 3 hides both Previous and OK.
+	 * 3 hides both Previous and OK, and onCancel brings Previous back once the run has ended.
 	 */
 	protected void updateButtons(int newStep) {
 		switch (newStep) {
@@ -377,8 +377,16 @@
 		}
 	}
 
+	/**
+	 * The run has ended: Cancel becomes Close, and Previous appears so that another backup can be
+	 * started. A wizard opened directly at step 3 has no step to go back to and keeps Previous
+	 * hidden; so does any other step, should the event arrive after the process step was left.
+	 */
 	final void onCancel() {
 		setCancelButtonText("Close");
+		if (step == 3 && minStep < 3) {
+			previousButton.setVisible(true);
+		}
 	}
 
 	/**
@@ -423,6 +431,17 @@
 	}
 
 	/**
+	 * The process step goes back to the set selection instead of the options, so that the set of
+	 * the next run is validated and verified again; every other step goes back by one.
+	 */
+	protected int resolvePreviousStep() {
+		if (step == 3) {
+			return 1;
+		}
+		return step - 1;
+	}
+
+	/**
 	 * Step 1 has a general page; later steps map the trimmed set type, so " MySQL " gives
 	 * Backup_MySQL.html, while a null, blank or unlisted type gives null.
 	 */
@@ -509,12 +528,16 @@
 
 	/**
 	 * The panel is disabled while stepping back and re-enabled even if the step change fails.
+	 * Should the process step still have active jobs, the user is asked first and may stay.
 	 */
 	@Override
 	protected void onPreviousClicked() {
+		if (!confirmProcess()) {
+			return;
+		}
 		setEnabled(false);
 		try {
-			setStep(step - 1);
+			setStep(resolvePreviousStep());
 		} catch (Throwable e) {
 			showMessage(JOptionPane.ERROR_MESSAGE, e.getMessage());
 		} finally {
